On the terms screen, tapping the personal-data link opens a dialog explaining personal data. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The framework also reports a leaked window, because nothing dismisses the dialog when the fragment's view goes away.

The explanation should come back by itself after recreation, so a user reading it does not lose their place and have to find and tap the link again. It should also close cleanly together with the screen. Behaviour when the dialog is not open must stay exactly as it is.

Today the personal-data dialog is built inline in the text view's click listener. The listener checks that the selection start is not negative and compares the selected text with `personalDataStr` using `TextUtils.equals`. If they match, it inflates `R.layout.personal_data_dlg` and calls `new AlertDialog.Builder(getActivity())...show()`. The result of `show()` is thrown away, so the fragment keeps no reference to the dialog it opened and knows nothing about it afterwards.

That causes two problems. First, on a configuration change the activity and fragment are torn down and rebuilt. The restored bundle carries nothing about the dialog, and an AlertDialog created through the builder is not managed by the activity, so it is simply lost. Second, nobody dismisses the dialog when the old activity's window goes away. The platform then logs a leaked window for the old activity. Both problems have the same cause: the dialog's lifetime is not tied to the fragment.

My fix is to keep the dialog in a field, `mPersonalDataDialog`, and move its construction into a private method, `showPersonalDataDialog()`. The click listener keeps all of its existing checks and only calls that method when the selected text matches. The comment about passing no parent to the inflater moves with the inflation code, because it still explains that line.

To survive recreation, `onSaveInstanceState` writes a boolean under a new key, `STATE_PERSONAL_DATA_SHOWN`. The value is true only when the field is non-null and `isShowing()` returns true. In `onCreateView`, after the click listener is attached and before the mode branch, I read that boolean from `savedInstanceState`, defaulting to false, and call `showPersonalDataDialog()` if it is set. The restore code only calls the same method the link tap uses, so the title, layout and OK button come out identical.

To stop the leak, `onDestroyView` dismisses the dialog if the field is set, clears the field, and then calls `super.onDestroyView()`. On rotation the framework calls `onSaveInstanceState` before the fragment's view is destroyed. That holds whether it runs before or after `onStop`, because both come before `onDestroyView`. So the saved flag still sees the dialog showing, and the dismissal happens only afterwards.

I considered switching to a `DialogFragment`, which the framework re-creates on its own. That would mean a new class and a separate fragment transaction from inside this fragment. It would also change how the dialog's view is inflated and how the OK button closes it. The file already builds the dialog with a plain builder and `android.R.string.ok` with a null listener. Keeping that and adding a saved boolean is far smaller and keeps the dialog looking the same.

I also considered storing the dialog's own state through `onSaveInstanceState` on the dialog. That would restore things like scroll position, but it gains little for a static explanation and needs the dialog to exist before restoring into it. A single boolean is enough to answer the only question that matters here: was it open?

Here is one example. The user taps the personal-data link, the selected text equals `personalDataStr`, and the dialog opens. Then the user rotates the device. Under the current lines, the new fragment's `onCreateView` runs with a bundle that says nothing about the dialog, so the screen comes back without it and a leaked window is logged for the old activity. Under the new lines, the bundle holds `state_personal_data_shown` set to true. The old dialog is dismissed in `onDestroyView`, and the new `onCreateView` opens a fresh dialog with the same title and content.

In a second example, the user opens the dialog, presses OK, and then rotates. `isShowing()` now returns false, so the flag saved is false and no dialog appears after recreation. Behaviour matches today's. If the link was never tapped, the field stays null, the flag is false, and nothing changes either.

Some edge cases need care. When this fragment is replaced and put on the back stack, `onDestroyView` runs and dismisses any open dialog. If the activity later saves its state, the field is null and false is written. When the user returns via back, the view is rebuilt without reopening the dialog, which is the right outcome, since it was closed along with the view. `showPersonalDataDialog()` also returns early if the dialog is already showing, so a restore cannot stack a second copy. In practice a tap cannot reach the link through a modal dialog anyway, so this changes nothing for taps. Showing an AlertDialog from `onCreateView` is fine because `getActivity()` is already attached at that point, and dialogs can be shown during activity creation.

Nothing else changes. The agree and disagree listeners, the close icon, the `show_intro` setting, the analytics event and `newInstance` are untouched. `KEY_SHOW` keeps its value, and the new key lives only in the fragment's own saved state, so no stored settings or server-facing data depend on it. I also add a sentence to the file's top comment so it states that the personal-data explanation is reopened after recreation. Every other sentence there remains accurate.

A test should open the fragment in the agree/disagree mode, trigger the personal-data dialog, recreate the activity, and assert that a dialog with the `R.string.personal_data` title is showing again. It should also check that the old dialog was dismissed. A second case should dismiss the dialog with OK before recreation and assert that no dialog appears afterwards. A third should replace the fragment while the dialog is open, then pop back, and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * personal-data string as a tappable link. The boolean argument set by newInstance picks one of
  * two modes. In the agree/disagree mode, agreeing stores a setting, starts LauncherActivity,
  * finishes the host and logs an analytics event, while disagreeing just finishes the host. In the
- * other mode only a close icon is shown, and it pops the host's fragment back stack.
+ * other mode only a close icon is shown, and it pops the host's fragment back stack. The
+ * personal-data explanation dialog is reopened after the fragment is recreated if it was showing.
  */
 package com.velnenor.ippo.ui;
 
@@ -46,6 +47,10 @@
      */
     private static final String KEY_SHOW = "key_show";
     /**
+     * Saved state key indicating if the personal data dialog was showing.
+     */
+    private static final String STATE_PERSONAL_DATA_SHOWN = "state_personal_data_shown";
+    /**
      * The ImageView for close button.
      */
     private ImageView mCloseView;
@@ -61,6 +66,10 @@
      * The view for Disagree button.
      */
     private View mDisagreeView;
+    /**
+     * The dialog explaining personal data, or null while it has not been shown.
+     */
+    private AlertDialog mPersonalDataDialog;
 
     /**
      * Create a new instance of TermsFragment.
@@ -116,19 +125,19 @@
                     // The dialog appears only when the selected text is exactly the personal-data
                     // string; a tap on any other link selects that link's text and shows nothing.
                     if (TextUtils.equals(selectedString, personalDataStr)) {
-                        // There is no parent view because the AlertDialog supplies the container
-                        // for the inflated layout.
-                        View dlgView = LayoutInflater.from(getActivity()).inflate(
-                                R.layout.personal_data_dlg, null);
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.personal_data)
-                                .setView(dlgView).setPositiveButton(android.R.string.ok, null).show();
-
+                        showPersonalDataDialog();
                     }
                 }
 
             }
         });
+
+        // Reopen the explanation if it was showing when the fragment state was saved, for
+        // example before a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONAL_DATA_SHOWN, false)) {
+            showPersonalDataDialog();
+        }
 
         if (!showButtons) {
             // INVISIBLE keeps the buttons' space in the layout, whereas the close icon in the
@@ -179,4 +188,38 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_DATA_SHOWN,
+                mPersonalDataDialog != null && mPersonalDataDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it together with the view so it
+        // does not outlive the fragment and leak that window.
+        if (mPersonalDataDialog != null) {
+            mPersonalDataDialog.dismiss();
+            mPersonalDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the dialog explaining personal data, unless it is already showing.
+     */
+    private void showPersonalDataDialog() {
+        if (mPersonalDataDialog != null && mPersonalDataDialog.isShowing()) {
+            return;
+        }
+        // There is no parent view because the AlertDialog supplies the container
+        // for the inflated layout.
+        View dlgView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.personal_data_dlg, null);
+        mPersonalDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.personal_data)
+                .setView(dlgView).setPositiveButton(android.R.string.ok, null).show();
+    }
+
 }
